Let an app declare itself the message center. MsgService already has a message-center path that accepts messages regardless of pubId, but the gate in front of it is fixed shut in the code, so no app that ships this service can ever use it. A message center therefore misses every message not addressed to its own pubId.

An app should be able to opt in from its manifest, with a boolean meta-data entry named `push.msgCenter` inside its declaration of the service. Apps that declare nothing must keep receiving exactly what they receive today.

MsgService has two reasons for accepting a message. The message-center one needs `msgCenterFlag == 0` and a dispatch other than "-1". The app one needs `appDispatchFlag == 0`, a pubId equal to the local one, and dispatch "1". The flags are private static ints set to 1 and 0, and the comment above them says outright that the class never changes them. So the first condition is always false, and the message-center path is written but unreachable.

The cause is that the role belongs to the host app while the gate lives in shared code. The sender addresses the service by package name plus a fixed class name, so the same class runs inside many different apps. Flipping the constant to 0 would turn every one of them into a message center at once, which is clearly wrong. The answer has to come from the app that is running the service.

I see two natural ways for the app to give it. One is a static setter that the app calls at startup. The service can be started in a process where little else has run, though, and a setter only works if the host remembers to call it early enough in every such process. A static value also disappears with the process, and the header stresses how short-lived this service is. The other way is the manifest, which is available before any app code runs and cannot be forgotten halfway. I choose a meta-data entry on the service declaration itself, because the setting concerns this component and nothing else.

Reading it is plain platform work: ask the package manager for the `ServiceInfo` of the running component with `GET_META_DATA`, then take a boolean from the bundle. The flag matters there, since without it the bundle is not filled in. I build the component name from `getClass()`, so the lookup targets whatever class is actually running. The result goes into an instance field in `onCreate`, which always runs before any command is handled. The manifest cannot change under a running instance, so one read per instance is enough.

The fallbacks all have to mean "not a message center". A declaration with no entries at all gives a null bundle, so that is checked before the lookup. An entry that is present but not a boolean, for example the value 1, makes `getBoolean` return the default I pass, which is false. That deserves a sentence in the comment, because someone used to the old 0-opens convention may well write a number. If the component cannot be found, which should not happen for a running service, the exception is logged and the path stays closed.

Take an app whose local pubId is 42 and a message with pubId 43 and dispatch "1". Today `msgCenterFlag` is 1, so `isMsgCenter` is false, and 42 differs from 43, so `matchesDispatchApp` is false too: neither path claims the message. With the entry set to true, `msgCenter` is true and "1" is not "-1", so `isMsgCenter` becomes true. Without the entry both values stay false, exactly as now.

Dispatch "-1" is the other value worth tracing. In the same app with the entry set, `isMsgCenter` is false because of the comparison, and `matchesDispatchApp` is false because "-1" is not "1". So "-1" still keeps a message away from the message center, and I leave that rule alone. An empty dispatch, by contrast, is not "-1", so a message center accepts it. That is what the existing condition already says once its gate is open, and I state it in a comment, since it is the least obvious consequence of opting in.

`appDispatchFlag` can go. It is 0 and never changes, so its half of the condition is always true, and dropping it leaves the app path with the same results. I considered making it a second manifest entry for symmetry. The message-center rule already accepts everything the app rule accepts, because "1" is never "-1", so for a message center the switch would do nothing. For any other app it would only mean receiving nothing at all, and an app can get that by not declaring the service.

With both gates gone as ints, each decision is a single boolean expression, so I assign the two locals directly instead of starting from false and flipping them. Their names stay, because the debug line after them prints both. The comment on the app path also needs care: it says pubId 43 against local 42 "is not delivered", which stops being true in a message center. It should say that the pair does not match on this path.

One thing still has to be checked outside this class. A message center will now hand `NewPushServiceManager.setDataResponse` messages whose pubId is not the local one, which never happens while the gate is shut. The manager probably just forwards the pubId it is given, but whoever turns the entry on should confirm that their receiving side copes with foreign ids.

A test should pin down the decision for both roles. Without the entry, only dispatch "1" with an equal pubId gets through. With the entry set to true, pubId 43 against local 42 gets through for "1" and for an empty dispatch, and not for "-1". Two more cases belong to the reading itself: an entry set to false and an entry holding a number must both behave like no entry. The header and the class comment should describe the entry as well, since the manifest is where a host developer has to act.

@@ -1,13 +1,18 @@
 /*
  * Short-lived service that receives one push message per start. It decides from the message's
- * dispatch field and pubId whether this app should see it, and if so hands it to
+ * dispatch field and pubId, and from whether the app's manifest declares it the message center,
+ * whether this app should see it, and if so hands it to
  * NewPushServiceManager.setDataResponse. It stops itself after every command and is not restarted
  * if killed.
  */
 package com.cn21.push.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.cn21.push.NewPushServiceManager;
@@ -19,6 +24,13 @@
 /**
  * 推送消息服务
  * 将收到的推送数据交给NewPushServiceManager
+ *
+ * An app that acts as the message center says so inside its own declaration of this service:
+ * <pre>
+ * &lt;meta-data android:name="push.msgCenter" android:value="true" /&gt;
+ * </pre>
+ * It then receives every message whose dispatch is not "-1", whatever the pubId. Without the
+ * entry it receives only messages with dispatch "1" and its own pubId.
  */
 
 public class MsgService extends Service {
@@ -26,13 +38,13 @@
     public static final String TAG = MsgService.class.getSimpleName();
 
     /**
-     * Static gates checked in onStartCommand: a value of 0 opens the message-center path
-     * (msgCenterFlag) or the app path (appDispatchFlag). This class never changes them, so with
-     * these initial values only the app path can pass.
+     * Name of the manifest entry that opens the message-center path. It must hold a boolean; a
+     * missing entry or a value of another type, such as 1, leaves the path closed.
      */
-    private static int msgCenterFlag = 1;
+    private static final String META_MSG_CENTER = "push.msgCenter";
 
-    private static int appDispatchFlag = 0;
+    /** Whether this app declares itself the message center; read once in onCreate. */
+    private boolean msgCenter = false;
 
     public MsgService() {
 
@@ -48,6 +60,23 @@
         super.onCreate();
 
         Logger2.debug(TAG, "MsgService ----> onCreate():"+getApplication().getPackageName());
+        msgCenter = readMsgCenter();
+    }
+
+    /**
+     * Looks up META_MSG_CENTER in this service's own manifest declaration.
+     */
+    private boolean readMsgCenter() {
+        try {
+            ComponentName self = new ComponentName(this, getClass());
+            ServiceInfo info = getPackageManager().getServiceInfo(self, PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // metaData is null when the declaration holds no entries at all.
+            return metaData != null && metaData.getBoolean(META_MSG_CENTER, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.logError(TAG,"readMsgCenter",e);
+            return false;
+        }
     }
 
     @Override
@@ -74,18 +103,12 @@
         Logger2.debug(TAG, "MsgService ----> onStartCommand()1:"+getApplication().getPackageName());
         if(dispatch != null) {
             Logger2.debug(TAG, "MsgService ----> onStartCommand()2:"+getApplication().getPackageName());
-            boolean isMsgCenter = false;
-            boolean matchesDispatchApp = false;
-
-            if (msgCenterFlag == 0 && !"-1".equals(dispatch)) {
-                isMsgCenter =true;
-            }
+            // The message center takes any pubId and any dispatch but "-1", an empty one included.
+            boolean isMsgCenter = msgCenter && !"-1".equals(dispatch);
 
             // The app path needs dispatch "1" and a pubId equal to the one NewPushServiceManager
-            // holds; for example, localPubId 42 with pubId 43 is not delivered.
-            if (appDispatchFlag == 0 && localPubId == pubId && "1".equals(dispatch)) {
-                matchesDispatchApp = true;
-            }
+            // holds; for example, localPubId 42 with pubId 43 does not match on this path.
+            boolean matchesDispatchApp = localPubId == pubId && "1".equals(dispatch);
 
             Logger2.debug(TAG, "onStartCommand() isMsgCenter: " + isMsgCenter + ", matchesDispatchApp: "
                     + matchesDispatchApp+"---"+getApplication().getPackageName());
